StatsUnit decodes the four stats values from every complete kind-5 payload and stores them, but nothing outside the class can read them. Only a listener attached when the payload arrives ever sees the numbers; code that becomes interested later has to wait for another report. Callers should be able to ask for the values of the most recent complete payload at any time, from any thread, without mixing values of two payloads. They should also be able to tell "nothing received yet" apart from four zeros. What the listener receives, and when, stays as it is.

StatsUnit turns each complete kind-5 payload into four ints, stores them in first, second, third and fourth, and then hands them to the listener. The storage is half a feature. The fields are private, the lines that write them only read them back to make the listener call, and a comment carefully explains what they hold between payloads, yet no caller can benefit from that. If the listener is null when a payload arrives, the numbers are decoded, stored and effectively lost.

The program has one user that I know of, MixFaderController, which builds the unit and registers itself as the listener straight away. That flow works and must stay as it is. The gap is for anything that wants the current numbers outside the callback, such as a screen opened after the report came in. Today such code has to keep its own copy or wait for fresh stats from the device, although this class already holds the answer.

The obvious step is four getters over the four fields, but I don't want that. Messages are probably delivered on a different thread from the one that would read the stats, though that still has to be checked in the bus. With four plain fields written one after another, a reader could pick up first and second from a new payload and third and fourth from the previous one, and without any synchronisation it might not see the new values at all. Even on a single thread, four separate calls with a message handled between them can give a mixture.

Another option is to have setListener replay the last values to a newly attached listener. That changes what existing callers get: a listener would be called from inside setListener, perhaps before its owner is ready. A separate accessor leaves the callback timing alone, and only code that asks for the stored values gets them. So I hold the four values as one unit, an int array in a volatile field called lastStats, and add getLastStats to return a copy of it.

The array is filled completely in a local variable and only then assigned to the field. After that nobody writes to it, because the next payload gets a new array. The volatile write makes the filled contents visible to whichever thread reads the reference. The accessor reads the field once into a local, so it can't see null in one step and an array in the next, and it clones before returning so a caller can't alter what the unit keeps. A small value class with named getters would be the other shape, but the existing names are only ordinals, so it would add more code than meaning.

Storing an array also lets the decoding shrink. At present the payload is cut into aData to dData with Arrays.copyOfRange, and each slice is passed to ByteUtils.unsignedInt byte by byte. A loop that reads at offset i * 4 passes the same bytes in the same order without the four temporary copies. Take a 16-byte payload whose bytes count up from 0x00 to 0x0F. The present lines compute second as unsignedInt(0x04, 0x05, 0x06, 0x07); with the loop, i is 1, the offset is 4, and the call has those same arguments. The last pass reads indexes 12 to 15, which the length check covers. The listener receives the same four ints in the same order, and java.util.Arrays is no longer needed.

Short and long payloads behave as before. With 15 bytes the length check fails, so neither the stored values nor the listener are touched, and getLastStats keeps returning the earlier report. With 20 bytes only the first 16 are read. Before any complete payload the int fields hold 0, which can't be told from a device that reports four zeros; the array field starts as null, and the accessor returns null in that state. I put that in its Javadoc, since callers have to check for it.

I store the array before calling the listener, matching the present order in which the fields are assigned first. A listener that calls getLastStats from inside onStatsReceived therefore gets the numbers it has just been given. The header comment says the values are kept in first through fourth, which stops being true, so it has to describe the new storage and mention the accessor.

A test should pin down that getLastStats is null on a new unit, that a 16-byte payload gives the listener and the accessor the same four values in the same order, and that this also works with no listener set. It should also send a 15-byte payload after a good one and expect the earlier values to survive, and write into a returned array to check that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes four integers from kind-5 messages and reports them to the listener, and asks the bus
  * for fresh stats when a kind-0 message carries value 2. The payload is split into four 4-byte
- * groups in order, each turned into an int by ByteUtils.unsignedInt and kept in first through
- * fourth before the listener is called with them in that order.
+ * groups in order, each turned into an int by ByteUtils.unsignedInt. The four values are kept
+ * together in lastStats before the listener is called with them in that order, and getLastStats
+ * hands out a copy of them at any later time.
  */
 package com.belberio.android.sdk.f.a.a.c.stats;
 
@@ -11,25 +12,19 @@
 import com.belberio.android.sdk.ble.device.core.message.MessageHandler;
 import com.belberio.android.sdk.ble.util.ByteUtils;
 
-import java.util.Arrays;
-
 public class StatsUnit extends MessageHandler {
 
     private StatsListener listener;
 
-    private int first;
-    private int fourth;
-    private int second;
-    private int third;
+    // The four values of the most recent complete payload in payload order, or null before the
+    // first one. A stored array is never written to again, only replaced as a whole.
+    private volatile int[] lastStats;
 
     public StatsUnit(BusController bus) {
         super(bus);
 
         this.listener = null;
-        this.first = 0;
-        this.fourth = 0;
-        this.second = 0;
-        this.third = 0;
+        this.lastStats = null;
     }
 
     @Override
@@ -40,24 +35,19 @@
             // Payloads shorter than 16 bytes are dropped without calling the listener, and any
             // bytes past the 16th are ignored.
             if (data.length >= 16) {
-                final byte[] aData = Arrays.copyOfRange(data, 0, 4);
-                final byte[] bData = Arrays.copyOfRange(data, 4, 8);
-                final byte[] cData = Arrays.copyOfRange(data, 8, 12);
-                final byte[] dData = Arrays.copyOfRange(data, 12, 16);
+                final int[] stats = new int[4];
+                for (int i = 0; i < stats.length; i++) {
+                    final int offset = i * 4;
+                    stats[i] = ByteUtils.unsignedInt(data[offset], data[offset + 1],
+                            data[offset + 2], data[offset + 3]);
+                }
 
-                // The fields keep their previous values until a complete payload arrives, and they
-                // hold 0 before the first one.
-                this.first = ByteUtils.unsignedInt(aData[0x00], aData[0x01],
-                        aData[0x02], aData[0x03]);
-                this.second = ByteUtils.unsignedInt(bData[0x00], bData[0x01],
-                        bData[0x02], bData[0x03]);
-                this.third = ByteUtils.unsignedInt(cData[0x00], cData[0x01],
-                        cData[0x02], cData[0x03]);
-                this.fourth = ByteUtils.unsignedInt(dData[0x00], dData[0x01],
-                        dData[0x02], dData[0x03]);
+                // Stored only once it is filled, so that a reader on another thread never sees
+                // values of two payloads mixed.
+                this.lastStats = stats;
 
                 if (this.listener != null) {
-                    this.listener.onStatsReceived(this.first, this.second, this.third, this.fourth);
+                    this.listener.onStatsReceived(stats[0], stats[1], stats[2], stats[3]);
                 }
             }
         } else if (message.getKind() == 0
@@ -81,4 +71,15 @@
     public void setListener(StatsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Get the values of the most recent complete stats payload. May be called from any thread.
+     *
+     * @return A new array with the four values in the order the listener receives them, or null
+     * if no complete payload has arrived yet
+     */
+    public int[] getLastStats() {
+        final int[] stats = this.lastStats;
+        return stats == null ? null : stats.clone();
+    }
 }
